The login and menu tests cover only one path each and leave several outcomes unchecked. Refused logins (wrong password, bad verify code, timeout) never confirm that USERINFO_ATTR stays out of the session, and the timeout and verify cases do not check the SessionManager user at all. Operator staff-b is never checked as a login on its own. Nothing covers an unknown login code, a verify code that goes uncompared in development mode, an operator with no roles, or a second login on the same session. The suite should pin all of these down, because they are the rules the login page relies on.

Today the suite seeds two operators once for the class. Operator 80001 is staff-a, who has no role rows. Operator 80002 is staff-b, who through role 80301 is granted functions 80101 and 80102 but not 80103. The tests drive AppEngineAccess.login and the two menu loaders through proxy request and session objects, and those proxies are backed by the params and session maps. There are five tests: a good login for staff-a, a wrong password, a production verify mismatch, a missing verify code, and a menu test for staff-b.

The success path is checked well. The failure paths are checked more thinly. wrongPasswordAnswersTheAuthorisationFailureCode checks the result code and that SessionManager.getUser() is null. It never looks at the session map, so a login that wrote USERINFO_ATTR before it failed would go unnoticed. outsideDevelopmentTheVerifyCodeMustMatch and noVerifyCodeInTheSessionIsATimeout check only the returned null and the result code. A refused login that still set the current user would pass both of them. A refused login should have no side effects, and the suite does not say so.

I want one small helper that states that rule: no SessionManager user and no USERINFO_ATTR in the session map. Every refusal will call it. A shared helper keeps the wording the same everywhere and makes the rule easy to find. The wrong-password test already asserts assertNull(SessionManager.getUser()). The helper makes that same assertion and adds the session check, so that test gets stricter and loses nothing. The two tests without any user check simply gain one.

Next are the paths with no test at all. The first is an unknown login code. Calling login with "nobody" and "pw-a" reaches an operator lookup that finds no SEC_OPERATOR row. I expect the same LOGIN_AUTHORIZED_FAILURE_CODE as for a wrong password, because a login page should not tell "no such user" apart from "bad password". Today that case could answer anything, or even throw, and nothing would notice. The new test requires null staff data, that authorisation failure code, and no leftovers.

The second is the development side of the verify check. The production test sets RUN_MODE to production and shows that "zz99" against the session code AB12 is refused. The other half of the rule is only implied: the good-login test passes without any verify parameter while RUN_MODE is unset. I want that half stated outright. With RUN_MODE cleared, as the @After method leaves it, a verify of "zz99" should still log staff-a in and make 80001 the current user. If someone later made the comparison unconditional, the production test would still pass, and only this new test would fail.

Third, staff-b is logged in only as setup for the menu test, and the return value of that login is thrown away. A proper test for staff-b should check "Staff B", operator id 80002, USERINFO_ATTR equal to the serial id, and a token that furtherVerification accepts for "staff-b". I also want the token to be tied to its operator, so that staff-b's token does not verify for "staff-a". This is the first assertion that needs assertFalse, so the static import comes in with it. TokenManager is a shared singleton and @After does not reset it, so staff-a may still hold a token from an earlier test. That does not weaken the check, because a different operator's token should fail either way.

Fourth, staff-a has no roles, but the menu loaders are only ever run for staff-b. After a successful staff-a login, loadMenu and loadShortCutMenu should probably both return an empty dataset of size 0. That is what an operator with no grants ought to see. The @BeforeClass comment already says 80001 gets no role rows, and I will extend it to say that this means no menus. The class javadoc will say the same, and it will also state the no-leftovers rule for refusals.

Fifth, a second login on the same session. If staff-a logs in and then staff-b logs in with the same context, the current user should become 80002 and USERINFO_ATTR should follow the new serial id. The login helper already puts AB12 back into the session and overwrites custId and password, so calling it twice works without any extra setup. This matters for anyone who switches accounts without logging out: stale session data would leave them working as the previous operator.

The menu test itself has one gap. It checks the parent of the second row but never that row's own id. With a size of 2, a first id of 80101 and a parent of 80101, the second row cannot be 80103, whose parent is 1, but its own id is still never checked. I will add a check that the second MENU_ID is 80102, which names that row directly instead of leaving it to the parent. In the shortcut list I will check MENU_ID 80101 next to the existing MENU_NAME F80101. That ties the name to the function, so the test no longer depends only on how function() builds names. Both loaders use MENU_ID for the same purpose, so this seems a safe expectation.

The anonymous BasePage is built inside the menu test. The new no-roles test needs one too, so I will lift it into a static page(ctx) helper next to resultCode. I prefer a helper to copying the anonymous class, because the comment about handing back the logged-in context then lives in one place. The existing test will call page(ctx), and its behaviour does not change.

Two example inputs show the difference. Take the wrong-password case: staff-a with "pw-b". Today the test checks null, LOGIN_AUTHORIZED_FAILURE_CODE and a null user. After the change it also requires session.get("USERINFO_ATTR") to be null, while the map still holds __SESSION_VERIFY__ with AB12, which the helper ignores. Take the production case with verify "zz99". Today it checks only the null result and LOGIN_VERIFY_FAILURE_CODE. After the change it also requires that no user and no attribute remain before the second attempt with " ab12 ". That second attempt now also has to leave 80001 as the current user.

On ordering: the production test sets SessionManager's user on its second attempt, and @After clears it, so the new assertions never see another test's user. Inside that test the refusal check runs before the good login, which is the only point where a null user is meaningful. In the timeout test, session.put is never called, so the session map is empty and the attribute check holds trivially if login behaves.

What stays the same: the seeded rows, the proxies, the login helper and every existing assertion. The header comment at the top of the class is still accurate, since each test still fills the maps and calls login or a loader. No names that other code could depend on change. The class has no callers apart from the test runner, and every addition is a new test method or a helper local to the class.

@@ -12,6 +12,7 @@
 import static com.valvalio.appengine.secres.SecRows.insert;
 import static com.valvalio.appengine.secres.SecRows.operator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,9 @@
 import org.junit.Test;
 
 /**
- * Log in through AppEngineAccess and load the operator's menus. Operators 80001 (staff-a/pw-a) and
- * 80002 (staff-b/pw-b, role 80301 granted functions 80101 and 80102 but not 80103).
+ * Log in through AppEngineAccess and load the operator's menus. Operators 80001 (staff-a/pw-a, no
+ * roles, so no menus) and 80002 (staff-b/pw-b, role 80301 granted functions 80101 and 80102 but not
+ * 80103). A refused login must leave neither a SessionManager user nor USERINFO_ATTR behind.
  */
 public class AppEngineAccessTest {
 	/**
@@ -54,7 +56,7 @@
 
 	/**
 	 * Runs once before all tests, so every test sees the same rows. operator and author tie
-	 * operator 80002 to role 80301; operator 80001 gets no role rows.
+	 * operator 80002 to role 80301; operator 80001 gets no role rows and so no menus.
 	 */
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -124,6 +126,26 @@
 		return ((IDataBus) context.getAjax()).getContext().getResultCode();
 	}
 
+	/**
+	 * Builds a page that hands back the given ctx, so the menu loaders see the same session that
+	 * holds the logged-in user.
+	 */
+	static BasePage page(final BaseContext ctx) {
+		return new BasePage() {
+			public BaseContext getContext() {
+				return ctx;
+			}
+		};
+	}
+
+	/**
+	 * Checks that a refused login left no SessionManager user and no USERINFO_ATTR in the session.
+	 */
+	void assertNotLoggedIn() {
+		assertNull(SessionManager.getUser());
+		assertNull(session.get("USERINFO_ATTR"));
+	}
+
 	@Test
 	public void goodLoginAnswersTheStaffNameAndIssuesAToken() throws Exception {
 		IData staff = login(context(), "staff-a", "pw-a");
@@ -134,12 +156,33 @@
 	}
 
 	@Test
+	public void eachOperatorLogsInWithItsOwnIdentityAndToken() throws Exception {
+		IData staff = login(context(), "staff-b", "pw-b");
+		assertEquals("Staff B", staff.getString("StaffName"));
+		assertEquals(80002, SessionManager.getUser().getID());
+		assertEquals(SessionManager.getUser().getSerialID(), session.get("USERINFO_ATTR"));
+		String token = ((IUserToken) SessionManager.getUser()).getToken();
+		assertTrue(TokenManager.getInstance().furtherVerification("staff-b", token));
+		// The token belongs to staff-b alone and does not vouch for staff-a.
+		assertFalse(TokenManager.getInstance().furtherVerification("staff-a", token));
+	}
+
+	@Test
 	public void wrongPasswordAnswersTheAuthorisationFailureCode() throws Exception {
 		BaseContext context = context();
 		// pw-b is staff-b's password, so this is a wrong password for staff-a.
 		assertNull(login(context, "staff-a", "pw-b"));
 		assertEquals(IMessageCode.LOGIN_AUTHORIZED_FAILURE_CODE, resultCode(context));
-		assertNull(SessionManager.getUser());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void unknownCodeAnswersTheAuthorisationFailureCode() throws Exception {
+		BaseContext context = context();
+		// No SEC_OPERATOR row has the code nobody.
+		assertNull(login(context, "nobody", "pw-a"));
+		assertEquals(IMessageCode.LOGIN_AUTHORIZED_FAILURE_CODE, resultCode(context));
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -150,10 +193,22 @@
 		params.put("verify", "zz99");
 		assertNull(login(context, "staff-a", "pw-a"));
 		assertEquals(IMessageCode.LOGIN_VERIFY_FAILURE_CODE, resultCode(context));
+		assertNotLoggedIn();
 		// " ab12 " still matches AB12, so the comparison ignores case and surrounding spaces. The
 		// fresh context carries no earlier result code.
 		params.put("verify", " ab12 ");
 		assertEquals("Staff A", login(context(), "staff-a", "pw-a").getString("StaffName"));
+		assertEquals(80001, SessionManager.getUser().getID());
+	}
+
+	@Test
+	public void inDevelopmentTheVerifyCodeIsNotCompared() throws Exception {
+		// RUN_MODE is unset, as @After leaves it, so a verify parameter that differs from AB12 is
+		// not checked.
+		BaseContext context = context();
+		params.put("verify", "zz99");
+		assertEquals("Staff A", login(context, "staff-a", "pw-a").getString("StaffName"));
+		assertEquals(80001, SessionManager.getUser().getID());
 	}
 
 	@Test
@@ -163,30 +218,47 @@
 		params.put("password", "pw-a");
 		assertNull(new AppEngineAccess().login(null, context, null));
 		assertEquals(IMessageCode.SESSION_TIMEOUT_FAILURE_CODE, resultCode(context));
+		assertNotLoggedIn();
 	}
 
 	@Test
 	public void menusListTheOperatorsFunctions() throws Exception {
 		final BaseContext ctx = context();
 		login(ctx, "staff-b", "pw-b");
-		// The page hands back the same ctx that holds the logged-in session.
-		BasePage page = new BasePage() {
-			public BaseContext getContext() {
-				return ctx;
-			}
-		};
-		IDataset menus = new AppEngineAccess().loadMenu(null, ctx, page);
+		IDataset menus = new AppEngineAccess().loadMenu(null, ctx, page(ctx));
 		// 80101 and 80102 come back and 80103, which the role lacks, does not. The child row
 		// points at 80101 as its parent.
 		assertEquals(2, menus.size());
 		assertEquals("80101", menus.getData(0).getString("MENU_ID"));
 		// MOD_NAME joins the servlet path /app, service=page/ and the function's view name.
 		assertEquals("/app?service=page/RoleManager", menus.getData(0).getString("MOD_NAME"));
+		assertEquals("80102", menus.getData(1).getString("MENU_ID"));
 		assertEquals("80101", menus.getData(1).getString("PARENT_MENU_ID"));
-		IDataset shortCuts = new AppEngineAccess().loadShortCutMenu(null, ctx, page);
+		IDataset shortCuts = new AppEngineAccess().loadShortCutMenu(null, ctx, page(ctx));
 		// Only 80101 appears. Of the two granted functions it alone has DISP_TYPE 1, level 1 and a
 		// view name.
 		assertEquals(1, shortCuts.size());
+		assertEquals("80101", shortCuts.getData(0).getString("MENU_ID"));
 		assertEquals("F80101", shortCuts.getData(0).getString("MENU_NAME"));
 	}
+
+	@Test
+	public void anOperatorWithoutRolesHasNoMenus() throws Exception {
+		final BaseContext ctx = context();
+		login(ctx, "staff-a", "pw-a");
+		// 80001 holds no role, so neither loader finds a granted function.
+		assertEquals(0, new AppEngineAccess().loadMenu(null, ctx, page(ctx)).size());
+		assertEquals(0, new AppEngineAccess().loadShortCutMenu(null, ctx, page(ctx)).size());
+	}
+
+	@Test
+	public void aSecondLoginOnTheSameSessionReplacesTheUser() throws Exception {
+		BaseContext context = context();
+		login(context, "staff-a", "pw-a");
+		assertEquals(80001, SessionManager.getUser().getID());
+		// The login helper stores a fresh verify code and overwrites custId and password.
+		assertEquals("Staff B", login(context, "staff-b", "pw-b").getString("StaffName"));
+		assertEquals(80002, SessionManager.getUser().getID());
+		assertEquals(SessionManager.getUser().getSerialID(), session.get("USERINFO_ATTR"));
+	}
 }
